The GPU-thread stand-in used by the tests reports the surface size only once, and too early. If the view is attached before layout, the renderer gets onSurfaceChanged with a 0 by 0 size and then draws at that size forever. A later resize, a detach and re-attach, or an onPause/onResume cycle never reaches the renderer. The real GLSurfaceView behaves differently in each case. It draws only on a non-empty surface and reports the size again whenever the surface changes or is recreated. The shadow should do the same, so tests see the sizes the renderer would get on a device.

Today the render loop tracks one fact, a boolean `surfaceChanged`. The first time the loop finds the view attached, it calls `renderer.onSurfaceChanged(GL, view.getWidth(), view.getHeight())` and sets the flag. From then on it drains the event queue and calls `onDrawFrame` every 16 ms. The flag is never cleared. Neither `onResume` nor detaching the view resets it, and no later size is compared against the one reported.

That gives three wrong results. First, attachment and layout are separate steps. A view can be attached while `getWidth()` and `getHeight()` still return 0, and then the renderer is told the surface is 0 by 0. A renderer that builds a projection or viewport from that size divides by zero or gets an empty viewport. Every frame after that runs at the bogus size, because the real size that layout produces is never passed on. Second, resizes and rotations are invisible to the renderer. Third, after `onPause` and `onResume` the new thread sees `surfaceChanged` still true and starts drawing at once. On a device, GLSurfaceView by default drops its EGL surface on pause and rebuilds it on resume, and rebuilding the surface triggers another onSurfaceChanged.

The real GLSurfaceView draws only when it has a surface with a positive width and height. It calls onSurfaceChanged whenever a surface is created or its size changes. I want the shadow to follow that rule and nothing more. I replace the boolean with the size last passed to `onSurfaceChanged`, held in two ints. A size of 0 by 0 means nothing has been reported since the surface was last usable.

On each pass, the loop reads the view's size, or treats it as 0 by 0 when the view is not attached. If either side is not positive, it clears the remembered size and skips the frame. The `continue` still runs the loop's `Thread.sleep(16)` update, so the thread does not spin. If the size is positive and differs from the remembered one, it calls `onSurfaceChanged` with it and remembers it. Then it drains events and draws as before. `onResume` sets the remembered size back to 0 by 0 before starting the thread, so each resume reports the size again.

I considered a smaller fix that only waits for a non-zero size before the first call and keeps the one-shot flag. That fixes the 0 by 0 report but still hides every later resize and the report after resume. It would also leave the shadow drawing into a detached view. Comparing against the last reported size costs two int fields and covers all cases with one rule.

Threading stays simple. The two ints are written by `onResume` before `thread.start()`, which gives a happens-before edge to the new thread. After that only the render thread writes them until `onPause` joins it. The old boolean had the same arrangement, so neither needs to be volatile. `isAttachedToWindow()` and the size getters were already read from the render thread, and I read attachment once per pass so width and height come from the same decision. Queued events keep waiting until there is a usable surface, as they did while `surfaceChanged` was false. I do not change that ordering. The note about `onSurfaceCreated` never being called still holds and stays beside the call. The class comment says onSurfaceChanged comes "once the view is attached", which becomes false, so I reword it to describe the new rule.

Two examples show the difference. Take a view that is attached at 0 by 0 and laid out to 480 by 800 a moment later. Today the renderer gets `onSurfaceChanged(GL, 0, 0)`, then `onDrawFrame` every 16 ms, and never hears 480 by 800. With the new loop, nothing runs while the size is 0 by 0. The first pass that sees 480 by 800 calls `onSurfaceChanged(GL, 480, 800)` and draws. If the view is later laid out to 800 by 480, the next pass calls `onSurfaceChanged(GL, 800, 480)` before drawing. For the second example, take `onPause` followed by `onResume` on a laid-out 480 by 800 view. Today the new thread goes straight to `onDrawFrame`. Now it first calls `onSurfaceChanged(GL, 480, 800)` again.

Some tests may depend on the old behaviour and need adjusting. A test that attached a view without ever laying it out used to get frames at 0 by 0. Now it gets no frames and its queued events do not run until the view has a size. That matches the device, where such a view has no drawable surface. Tests that lay out the view normally see the same first call, just possibly a few frames later.

A test should pin down four things. First, no renderer call happens while the attached view is 0 by 0. Second, exactly one `onSurfaceChanged` with the laid-out size happens before the first `onDrawFrame`. Third, a resize produces a second `onSurfaceChanged` with the new size. Fourth, a pause and resume repeats the call with the current size. A last check can detach the view and confirm that drawing stops and that re-attaching reports the size again.

@@ -15,8 +15,9 @@
 
 /**
  * Stand-in for the device's GPU thread, for the tests: from onResume to onPause the renderer runs
- * on its own thread with a GL10 that does nothing; onSurfaceChanged once the view is attached, then
- * the queued events and a frame every 16 ms.
+ * on its own thread with a GL10 that does nothing. Like GLSurfaceView, it draws only while the view
+ * is attached with a non-empty size: onSurfaceChanged whenever that size is new since onResume or
+ * differs from the last one reported, then the queued events and a frame every 16 ms.
  */
 @Implements(GLSurfaceView.class)
 public class ShadowGLSurfaceView extends ShadowSurfaceView {
@@ -27,7 +28,9 @@
     private GLSurfaceView.Renderer renderer;
     private final Queue<Runnable> events = new ConcurrentLinkedQueue<>();
     private volatile boolean running;
-    private boolean surfaceChanged;
+    /** Size last passed to onSurfaceChanged, or 0 by 0 while there has been none since the surface became usable. */
+    private int surfaceWidth;
+    private int surfaceHeight;
     private Thread thread;
 
     @Implementation
@@ -53,6 +56,9 @@
     @Implementation
     protected void onResume() {
         running = true;
+        // GLSurfaceView recreates its surface on resume and reports its size again.
+        surfaceWidth = 0;
+        surfaceHeight = 0;
         thread = new Thread(this::render);
         thread.setDaemon(true);
         thread.start();
@@ -67,18 +73,27 @@
     private void render() {
         try {
             for (; running; Thread.sleep(16)) {
-                if (!surfaceChanged && view.isAttachedToWindow()) {
+                boolean attached = view.isAttachedToWindow();
+                int width = attached ? view.getWidth() : 0;
+                int height = attached ? view.getHeight() : 0;
+                if (width <= 0 || height <= 0) {
+                    // Like GLSurfaceView without a surface or with an empty one: no frames, and the
+                    // next usable size is reported again.
+                    surfaceWidth = 0;
+                    surfaceHeight = 0;
+                    continue;
+                }
+                if (width != surfaceWidth || height != surfaceHeight) {
                     // onSurfaceCreated is never called in this shadow, unlike GLSurfaceView, which
                     // calls it before the first onSurfaceChanged.
-                    renderer.onSurfaceChanged(GL, view.getWidth(), view.getHeight());
-                    surfaceChanged = true;
+                    renderer.onSurfaceChanged(GL, width, height);
+                    surfaceWidth = width;
+                    surfaceHeight = height;
                 }
-                if (surfaceChanged) {
-                    for (Runnable event; (event = events.poll()) != null; ) {
-                        event.run();
-                    }
-                    renderer.onDrawFrame(GL);
+                for (Runnable event; (event = events.poll()) != null; ) {
+                    event.run();
                 }
+                renderer.onDrawFrame(GL);
             }
         } catch (InterruptedException e) {
             // Stops drawing.
